Week pages always start on Monday, and on devices whose locale starts the week on Sunday the first page can span eight days. Users who think of weeks as starting on another day cannot get matching pages. The adapter should let its owner choose the starting weekday, keeping Monday as the default.

Today setNewRange builds each page by copying start into a fresh default Calendar, setting DAY_OF_WEEK to MONDAY and adding six days. That calendar keeps the device locale's first day of week, which decides which Monday "the Monday of start's week" means. The comment above that call admits this dependency. With a Sunday-first locale and a range starting on Sunday 2 June 2024, setting Monday moves forward to 3 June. Adding six days gives Sunday 9 June, so the first page runs 2–9 June, eight days. The loop then aligns start to Monday 3 June and adds a week, giving 10 June, so the next page starts the day after the first ends. Whatever the locale, Monday is also the only possible week start.

I plan to keep the first weekday in a field that defaults to Calendar.MONDAY, with a public setter, and to apply it to both start and end through setFirstDayOfWeek before any DAY_OF_WEEK work. Then setting DAY_OF_WEEK to firstDayOfWeek always lands on the first day of the week that contains the date, and adding six days always reaches that week's last day. The default alone fixes the locale problem above. With Monday pinned, 2 June falls in the week of 27 May, end becomes 2 June 23:59:59.999 and the first page is that one day. The next page starts on 3 June. I could instead compute day offsets by hand, but pinning the calendars' first weekday keeps the existing set-then-add shape and the Monday-alignment step, changing only their constant.

The setter rejects values outside SUNDAY..SATURDAY, because Calendar would otherwise roll them silently into odd dates. It only stores the value, so the caller has to call setNewRange again to rebuild the pages. This avoids rebuilding with a stale range. Page titles still come from CalendarHelper's week numbering, which probably assumes its own week start, so titles for non-Monday starts still need checking. The two comments that describe Monday-to-Sunday weeks also need to change.

A test should pin down that with SUNDAY chosen, a range from Wednesday 5 June to Tuesday 18 June 2024 gives pages 5–8 June, 9–15 June and 16–18 June, stored newest first. It should also check that the default under a Sunday-first default locale never gives a page longer than seven days.

@@ -26,10 +26,23 @@
 
     private final List<WeekItem> items;
 
+    private int firstDayOfWeek = Calendar.MONDAY;
+
     public WeekAdapter(final FragmentManager fragmentManager, final Activity activity) {
         super(fragmentManager, activity);
 
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the weekday each page starts on, as a Calendar.DAY_OF_WEEK constant (Monday by default).
+     * Takes effect on the next call to setNewRange.
+     */
+    public void setFirstDayOfWeek(final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -88,12 +101,15 @@
         max.set(Calendar.SECOND, 59);
         max.set(Calendar.MILLISECOND, 999);
 
+        start.setFirstDayOfWeek(firstDayOfWeek);
+
         while (start.getTimeInMillis() < max.getTimeInMillis()) {
             final Calendar end = Calendar.getInstance();
+            end.setFirstDayOfWeek(firstDayOfWeek);
             end.setTime(start.getTime());
-            // Moves to the Monday of start's week, as the default Calendar's first weekday defines
-            // that week, then six days on to Sunday at 23:59:59.999.
-            end.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            // Moves to the first day of start's week, whatever the device locale's first weekday
+            // is, then six days on to that week's last day at 23:59:59.999.
+            end.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
             end.add(Calendar.DAY_OF_MONTH, 6);
             end.set(Calendar.HOUR_OF_DAY, 23);
             end.set(Calendar.MINUTE, 59);
@@ -109,11 +125,12 @@
             } else {
                 items.add(0, new WeekItem(start.getTime(), end.getTime())); // add week to beginning, i.e. sort desc
 
-                // Aligning to Monday before adding a week makes every later item run Monday to
-                // Sunday. A range from a Wednesday to the Tuesday thirteen days later yields
-                // Wednesday–Sunday, then a full week, then Monday–Tuesday, stored newest first.
-                if (start.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                    start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                // Aligning to the first weekday before adding a week makes every later item a full
+                // week. With the default Monday start, a range from a Wednesday to the Tuesday
+                // thirteen days later yields Wednesday–Sunday, then a full week, then
+                // Monday–Tuesday, stored newest first.
+                if (start.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+                    start.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
                 }
 
                 start.add(Calendar.WEEK_OF_YEAR, 1);
